Every start of the app loads one fixed set of Koin definitions, and nothing outside MyApplication can change that. A variant of the app, such as one a test host runs, cannot add its own definitions or start with different ones without copying the whole startup. Let a variant reuse this startup and choose its Koin modules, with the normal app starting exactly as before.

Startup currently ends in a `startKoin` block that registers this Application as the Android context and then calls `modules(viewModels)`. Apart from that context, that argument is the only thing the container is given, and the class is declared as plain `class MyApplication`, which in Kotlin is final. So the set of definitions is fixed from both directions: the call has no input, and nobody can derive from the class to change it. The comment above `stopKoin()` already expects a test host to create a new Application for each test, yet such a host can only have this exact container or write its own startup.

I want the smallest opening that solves this: make the class open and have it ask an overridable function, `koinModules()`, for the list to load. The default returns a list holding only `viewModels`. An alternative is to call Koin's `loadKoinModules` after startup, but that only adds to a container that already has everything, so a variant could not leave the standard module out. Exposing the whole `startKoin` configuration would go too far the other way, since a variant could then forget the Android context. With a function that returns the full list, `androidContext` and the `stopKoin()` call stay in one place.

I prefer a function to an open property or a constructor parameter. Android creates the Application itself through an empty constructor, so a parameter is no use. The function is called from `onCreate`, when a subclass has finished its own field initialisers, so an override can safely return modules kept in its own properties. `viewModels` can stay private, because a subclass reaches it through `super.koinModules()`.

For the normal app, `modules(viewModels)` becomes `modules(koinModules())` with a list of one element, so the same definitions load. If a variant returns `super.koinModules() + listOf(extra)`, the container gets the page view models and `extra`; today there is no way to write that variant, because the class cannot be extended. If it returns only `listOf(extra)`, the page view models are absent and a page asking for one fails, which is the variant's own choice. Redefining a view model that the standard module also declares depends on the override rules of the Koin version in use, and that still has to be checked before anyone relies on it.

An override runs while the container is being set up, so it must only declare definitions and not resolve any; I want the comment on the function to say so. The binding adapters read `MyApplication.app` as a context, and that keeps working because a subclass instance is still a `MyApplication`. The comments describing what Koin starts with need to mention the default. A test should pin that the plain class still resolves a page view model, that a subclass adding a module resolves both its own definition and the standard ones, and that a subclass replacing the list gets only its own.

@@ -1,6 +1,6 @@
 /*
  * Starts the app when the process creates the Application: it sets the static app reference,
- * initializes AppContext, then starts Koin with the view-model module.
+ * initializes AppContext, then starts Koin with its modules (by default the view-model module).
  */
 package com.bravilin.japaneselearningassistant
 
@@ -24,13 +24,18 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The app: starts Koin with every page's view model. Pages that read extras get the fragment's
- * arguments (Bundle.EMPTY when a page was opened without any).
+ * The app: starts Koin with the modules from [koinModules], by default every page's view model.
+ * Pages that read extras get the fragment's arguments (Bundle.EMPTY when a page was opened
+ * without any).
+ *
+ * Open so that a variant of the app, such as one a test host runs, can keep this startup and
+ * choose its own modules.
  */
-class MyApplication : Application() {
+open class MyApplication : Application() {
 
     /**
      * Built with the Application object, before onCreate, but it only declares definitions; no
@@ -68,9 +73,19 @@
             // Registers this Application as the container's Android context before the module is
             // loaded.
             androidContext(this@MyApplication)
-            modules(viewModels)
+            modules(koinModules())
         }
     }
+
+    /**
+     * The modules Koin starts with. A subclass adds to them with
+     * `super.koinModules() + listOf(...)`, or returns a list of its own to start without the
+     * page view models.
+     *
+     * Called from onCreate while the container is being set up: an override may declare
+     * definitions, but must not resolve any yet.
+     */
+    protected open fun koinModules(): List<Module> = listOf(viewModels)
 
     companion object {
         lateinit var app: MyApplication
